The promotion-grades screen test is supposed to prove that the direct list shows first and that the indirect list takes its place once its tab is clicked. It never checks which page is actually on screen, though. The `shown` lookup finds a fragment by tag even when that fragment is hidden. So a tab click that does nothing, or a screen that shows both lists at once, still passes as long as both fragments exist and load rows.

The test should fail whenever the page it reads is not the visible one, and whenever the other page is still showing. When a tagged page is missing, the failure should name the tag instead of surfacing as a bare NullPointerException.

The helper `shown` looks up a fragment with `findFragmentByTag` and returns its view. Its comment admits that a missing tag only shows up as a NullPointerException from `getView`. More importantly, nothing in it looks at whether the fragment is on screen. The fragment manager returns fragments that are added but hidden just as readily as visible ones. The helper's name promises something its body does not check.

That matters most in `directTabFirstThenIndirect`, whose whole point is the switch between tabs. Suppose the activity adds both pages up front and hides the indirect one, and a broken click listener never calls show/hide. Today `shown(screen, "indirect_tag")` still returns the hidden page's view. Its list still loads the one indirect grade, because loading happens whether or not the page is visible. The assertions on "138****0003", "5" and "推广积分: 5.0" all pass. The same holds if the click shows the indirect page but forgets to hide the direct one. Both lists would sit on top of each other and nothing in the test would notice.

The real fix is to make `shown` mean what it says. It should fetch the fragment, fail with a message naming the tag when it is absent, and fail when the fragment is not on screen. Only then should it hand back the view. I judge "on screen" by the fragment's own state: it is added, it is not hidden, it has a view, and that view's visibility is `View.VISIBLE`. I considered `Fragment.isVisible()` and `View.isShown()`, but both also depend on a window token and on parents being attached. Under the test runtime that couples the check to how the test base attaches the activity window. The fragment state is exactly what a tab switch changes, so it is the right thing to pin down.

The negative direction needs a separate check that does not throw. The screen may create the indirect fragment lazily on the first click, so before the click there may be no fragment with that tag at all. If the activity swaps pages with replace rather than hide, the direct fragment is removed after the click and the tag lookup probably returns null. So I add an `isShown` overload that takes the screen and the tag. It treats a null fragment as "not shown" and returns a boolean for `assertFalse`. `shown` then uses the `Fragment` overload for its positive assertion, so both directions share one definition of "on screen".

With that in place, the tab test gains two assertions. Right after the direct page is found, the indirect page must not be shown. That holds whether the indirect fragment does not exist yet or exists but is hidden. After the click, once the indirect list has its row, the direct page must no longer be shown. I place that check after the `await` for the indirect list rather than straight after the click. By then the fragment transaction has certainly run, because the existing `shown(screen, "indirect_tag")` call already depends on it. The `direct` view captured earlier stays usable for the assertions that precede the click.

Two examples show the difference. First, take a screen where the indirect fragment is added at start and hidden, and the click is ignored. Today the test passes. With the new lines, `shown(screen, "indirect_tag")` finds a hidden fragment, so `isShown` is false and the test fails with "fragment indirect_tag is not on screen". Second, take a correct screen that hides the direct page on the click. With the new lines the indirect fragment is added, not hidden, and has a visible view, so `shown` returns it as before. The direct fragment's `isHidden()` is true, so `assertFalse` passes, and every existing assertion still runs unchanged.

The paging test calls `shown(screen, "direct_tag")` three times while the direct page is the one on screen. The stricter helper therefore only adds a check there that the screen opens on the direct tab, which agrees with the class comment. No existing assertion is dropped or loosened, and the texts and counts checked stay exactly as they are.

The remaining places are supporting. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The helpers take the support library's `Fragment`, which is what `getSupportFragmentManager()` returns, so both imports join the existing ones in order. The javadoc on `shown` currently describes the NullPointerException behaviour, which becomes false, so I rewrite it to say what the helper now checks. The file's header comment says the direct list shows first and the indirect one after the click. I extend it to say that only one page is on screen at a time, since that is now part of what the test asserts.

One edge case remains: a fragment whose view exists but was made `GONE` or `INVISIBLE` rather than hidden through the fragment manager. That counts as not shown under the new check, which is the right answer for a user looking at the screen. The reverse is covered too, because a hidden fragment with a visible view still counts as not shown. Hiding through the fragment manager is the usual mechanism, and the fragment-state test catches it directly.

@@ -1,6 +1,7 @@
 /*
  * Opens the promotion-grades screen against the test server and checks its two tagged list
- * fragments. The direct list shows first, and the indirect one shows after its tab is clicked.
+ * fragments. The direct list shows first, and the indirect one shows after its tab is clicked;
+ * only one of the two pages is on screen at a time.
  * Each list shows masked names, points per row and two header counters. The paging test adds rows
  * to the server's promotions before the screen opens, then scrolls to the end of each loaded page
  * so the screen fetches the next.
@@ -8,7 +9,11 @@
 package com.fenronia.bimo.ui.activity.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,11 +29,24 @@
 public class MyPromoteActivityTest extends MainTabTestBase {
 
     /**
-     * Finds a page by its fragment tag; if no fragment has that tag, getView throws a
-     * NullPointerException.
+     * Finds a page by its fragment tag and checks that it is the one on screen: the fragment
+     * exists, is added and not hidden, and its view is visible. Fails naming the tag otherwise.
      */
     private static View shown(MyPromoteActivity screen, String tag) {
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, page);
+        assertTrue("fragment " + tag + " is not on screen", isShown(page));
+        return page.getView();
+    }
+
+    /** Whether a fragment with this tag exists and is the page on screen. */
+    private static boolean isShown(MyPromoteActivity screen, String tag) {
+        return isShown(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static boolean isShown(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden() && page.getView() != null
+                && page.getView().getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView list(View page) {
@@ -40,6 +58,7 @@
         signIn("1", "13800000001", null);
         MyPromoteActivity screen = open(MyPromoteActivity.class, null);
         View direct = shown(screen, "direct_tag");
+        assertFalse("indirect page before its tab is clicked", isShown(screen, "indirect_tag"));
         await("direct grades", () -> list(direct).getChildCount() == 1);
         assertEquals("138****0002", text(list(direct).getChildAt(0), R.id.promote_name));
         assertEquals("10", text(list(direct).getChildAt(0), R.id.promote_integral));
@@ -49,6 +68,7 @@
         click(screen.getWindow().getDecorView(), R.id.indirect_promote);
         View indirect = shown(screen, "indirect_tag");
         await("indirect grades", () -> list(indirect).getChildCount() == 1);
+        assertFalse("direct page after the indirect tab is clicked", isShown(screen, "direct_tag"));
         assertEquals("138****0003", text(list(indirect).getChildAt(0), R.id.promote_name));
         assertEquals("5", text(list(indirect).getChildAt(0), R.id.promote_integral));
         assertEquals("推广积分: 5.0", text(indirect, R.id.promote_integral_count));
